Turning the paged list of a user's own reviews into rows does avoidable work. Kind 6 of `IndexedTransformer` first copies the items of every page into a temporary list, then walks that list to build the rows and throws it away. The cost grows with every page loaded, and the whole list is converted again for each value that arrives. Building the rows should not need a second list of all the items, nor repeated growth of the result. The rows, their order and the empty results for an empty Optional or a missing list must stay as they are.

Kind 6 takes an Optional holding a `ReviewOwnProductItemListPaging`, reads its `itemsList`, calls `flatten()` and then maps each item to a `ReviewRow.ReviewOwnItem`. The two calls are eager list operations, so each one produces a complete list. The list from `flatten()` exists only to be read once by `map`. It also starts without knowing how many items will come, so its backing array may have to be reallocated and copied as pages are appended. `map` does know the size of its input, but by then the extra copy has already been made.

This matters because the input is cumulative by nature. `FragmentActions.kt` runs this kind inside a `map` on a stream, so the full conversion is repeated for every value that arrives. A user who scrolls through many pages probably triggers it once per loaded page, each time with a longer list. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular speedup.

The fix is to walk the pages directly and put each row into the final list as soon as it is created. A small private helper, `mapPagedItems`, does this with two nested loops and a result list whose capacity is set beforehand. The capacity comes from `pagedItemCountHint`, which adds up the page sizes. The helper is inline, so the lambda that builds a row costs no function object. Its receiver is `Iterable<Iterable<T>>`, the same shape that the standard `flatten()` accepts for nested iterables, so I don't have to assume that pages are declared as lists. I still have to check that `itemsList` is a nested collection and not a nested array, which has its own `flatten()`; the name suggests a list.

I considered `flatMap` with an inner `map`, which is shorter. It replaces one large temporary list with one small list per page, and its result still grows without a size hint. A sequence would avoid the temporary list, but it adds iterator layers and also cannot size the result. A lazy view over the pages would allocate least, but rows would then be created on each access and would follow later changes to the pages. That changes what the consumer holds, so I keep an eager list.

Take pages of 3 and 2 items. At present `flatten()` builds a list of 5 items, and `map` builds a second list of 5 rows. With the helper, the hint is 3 + 2 = 5, one list with capacity 5 is created, and the 5 rows go into it in page order. With three pages of 20 items, the present code fills a temporary list with 60 references before the first row exists, whereas the helper reads three sizes and fills only the list of 60 rows.

The edge cases keep their results. An empty Optional gives null from `component1()`, and a null `itemsList` stops the safe-call chain, so both still reach `emptyList`. A list with no pages, or with only empty pages, has a hint of 0 and gives an empty list. A page that is not a `Collection` contributes 0 to the hint, but its items are still mapped, because the hint sets only the initial capacity and never limits the loop. The pages are now iterated twice, once for sizes and once for items, which is harmless for ordinary collections.

A test should pin down the order across pages, with an empty page between two filled ones, and the row count for pages of 3 and 2 items. It should also cover the empty Optional and the missing list. Since the rows themselves don't change, these checks should pass equally before and after the work. The comment above the kind and the file header should also say that rows are built in one pass, so that nobody brings the temporary list back for brevity.

@@ -3,7 +3,8 @@
  * response details, remapping password-change errors, flattening review pages into rows, wrapping
  * values in actions or success results, and a triple test. For a triple, the last kind returns
  * true when the second or third element is false. Missing response details throw ApiUnknownError
- * rather than yielding null.
+ * rather than yielding null. Review rows are built straight from the pages, with no temporary list
+ * of all the items.
  */
 package app.donation
 
@@ -23,6 +24,31 @@
 /** Any value wrapped as a success. */
 @Suppress("UNCHECKED_CAST")
 private fun <V : Any> Any?.toSuccessResultFromValue(): Result<V, Exception> = Result.Success(this as V)
+
+/** Adds up the page sizes. A page that is not a Collection counts as 0, so use this only as a capacity. */
+private fun Iterable<Iterable<*>>.pagedItemCountHint(): Int {
+    var count = 0
+    for (page in this) {
+        if (page is Collection<*>) {
+            count += page.size
+        }
+    }
+    return count
+}
+
+/**
+ * Maps the items of all pages, in page order, into one list. Gives the same elements as flatten()
+ * followed by map(), but without the flattened copy in between.
+ */
+private inline fun <T, R> Iterable<Iterable<T>>.mapPagedItems(transform: (T) -> R): List<R> {
+    val mapped = ArrayList<R>(pagedItemCountHint())
+    for (page in this) {
+        for (item in page) {
+            mapped.add(transform(item))
+        }
+    }
+    return mapped
+}
 
 class IndexedTransformer(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(pToInvoke: Any?): Any? {
@@ -46,9 +72,12 @@
                 } else e
             })
             // An empty Optional or a missing list gives an empty list. Otherwise the pages' items
-            // are flattened in order, so pages of 3 and 2 items give 5 rows.
+            // are mapped in order, so pages of 3 and 2 items give 5 rows. This runs for every value
+            // of the stream, so the rows are built in one pass over the items.
             6 -> return (((pToInvoke as OptionalValue<*>).component1() as ReviewOwnProductItemListPaging?)
-                    ?.itemsList?.flatten()?.map { ReviewRow.ReviewOwnItem(it) } ?: emptyList<ReviewRow.ReviewOwnItem>())
+                    ?.itemsList
+                    ?.mapPagedItems { ReviewRow.ReviewOwnItem(it) }
+                    ?: emptyList<ReviewRow.ReviewOwnItem>())
             7 -> return (LoadAction.SetResult((pToInvoke as Result<*, *>)))
             // Each payment entry becomes one search condition item, keeping the list order.
             8 -> return (
